The push switch on the app settings screen only reflects our own stored preference and ignores whether the system lets the app post notifications. A user who has blocked notifications for the app in the system settings sees the switch as on and can turn it on with no warning. The server is then told push is enabled, but nothing ever arrives. The screen should show push as off while the system blocks notifications. Turning it on in that state should point the user to the system setting. The switch should pick up system changes when the user comes back to the screen.

Today `initPush` reads `preferenceUtils.isPushEnabled()` into `isPushChecked`, sets the switch from it and installs a click listener. A click while `isPushChecked` is true asks for confirmation and then stores false and calls `sendRegistrationToServer`. A click while it is false stores true and reports straight away. Nothing in this path checks whether the system allows the app to post notifications. The stored preference is therefore the only input. It can say yes while the system says no, and the screen presents that combination as working push.

Take a user whose preference is false and who has blocked the app's notifications in the system. Under the present lines, tapping the switch sets `isPushChecked` to true, stores true and sends the registration. The switch shows on, but no notification will ever be shown. Under the new lines, the same tap finds `areSystemNotificationsEnabled()` false. The switch is put back to off and a dialog offers to open the system settings. The preference stays false and nothing is sent to the server. If the user allows notifications there and returns, `onResume` sees the pending request, stores true and sends the registration exactly once. The switch then shows on.

Now take a user whose preference is true but whose system notifications are blocked. Today the switch shows on. With the change, the displayed state is the preference AND the system permission, so the switch shows off. I deliberately do not rewrite the stored preference in this case. The user did ask for push at some point. If they re-allow notifications in the system later, the next resume shows the switch on again without another round trip to the server. Tapping the switch in this state takes the same route as the first example. Because the preference is already true when they come back, the refresh only updates the display and sends nothing.

The system check uses `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. That class sits in androidx.core, which the file already depends on through `ContextCompat`, so no new library is involved. It also covers the older API levels where the framework method is missing.

Opening the settings needs two intents. From Android O there is a per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`. Below that, the closest page is the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Some vendor builds might not resolve the notification page, so I check `resolveActivity` and fall back to the details page. That covers devices where the newer action exists in the SDK level but not in the installed settings app. This brings in imports for `Uri`, `Build`, `Settings` and `NotificationManagerCompat`.

The other half is noticing what happened while the user was away. I add an `onResume` override that calls a single `refreshPushState` method, and `initPush` uses that same method instead of its own two lines. This gives one place that decides what the switch shows. The refresh first handles a pending request, marked by a new `isAwaitingSystemNotifications` flag. It clears the flag, and if the system now allows notifications and the preference is still false, it stores true and reports. It then recomputes `isPushChecked` and sets the switch. Clearing the flag on every resume means an abandoned trip to settings cannot turn push on by surprise on some later resume. Only the resume straight after the settings page acts on it.

I considered storing true as soon as the user agrees to open the settings and rolling back if they come back without allowing notifications. That would send the server two registrations for a change that never took effect, and a rollback would be lost if the process died while the user was in settings. Deferring the store until the system actually allows notifications keeps the server call tied to a real change. It also matches the existing comment on `sendRegistrationToServer`, which says it runs after the preference has been updated.

Refreshing in `onResume` exposes a latent gap in the disable path. Today the positive button of the disable dialog relies on the click having already flipped the switch off. If the user leaves the app while that dialog is open and comes back, `onResume` puts the switch back on, because `isPushChecked` is still true. A later "yes" would then store false while the switch shows on. The positive handler now sets the switch from `isPushChecked` after clearing it, just as the negative handler already does. With that, both outcomes leave the switch matching the field.

The listener's branch on `isPushChecked` keeps working with the new meaning of the field. The comment on the field already explains that the switch cannot be trusted inside `onClick` because SwitchCompat toggles itself first. Since the field now means "on as the user sees it", the disable dialog only appears when the switch really showed on. I update the field's Javadoc, the comment inside the listener and the class header so that none of them still claims the state comes only from stored preferences.

The dialog text has no existing string resource that fits, and this change is limited to this class. So the message lives in a private constant next to the fields. The buttons reuse `R.string.ok` and `R.string.cancel`, which the fingerprint dialog already uses. The call goes through `DialogUtility.showDialog` with an empty title, the same way as the other two dialogs. Cancel only clears the pending flag, because the switch was already set back to off before the dialog opened.

The fingerprint switch, the toolbar and the version text are untouched. The order in `intViews` stays the same, with `initPush` still running before the fingerprint block. `onCreateView` still injects `preferenceUtils` before `intViews`, which matters because `refreshPushState` reads it. `onResume` always runs after `onCreateView`, so `mAppSettingsBinding` is set by then. The fragment still has a public no-argument constructor, and `backPressed` and the bound views keep their names, so the pager that creates this fragment and the generated binding and injector classes are unaffected.

One edge case is a device where the system always reports notifications as enabled. There the new check is always true and behaviour is exactly as before. Another is a user who allows notifications in settings while their preference is already true. The refresh then flips the display to on without a server call, which is right because the server already has push enabled for them.

A Robolectric test should drive the system flag through the notification manager shadow. It should pin down four things. A tap on the off switch with notifications blocked leaves the preference false, makes no registration call and leaves the switch off. A resume after the settings dialog's positive button, with notifications now enabled, stores true and registers once, and a second resume does not register again. Preference true with blocked notifications shows the switch off without touching the preference. Confirming the disable dialog after an intervening resume leaves the switch off.

@@ -4,12 +4,17 @@
  * and binds ButterKnife views before calling intViews. intViews styles the toolbar, wires both
  * switches from stored preferences and sets the version line. Each switch keeps its last confirmed
  * state in a field that its click listener reads to choose between asking to turn the option off
- * and turning it on.
+ * and turning it on. The push switch also shows off while the system blocks this app's
+ * notifications, offers the system settings when turned on in that state, and is refreshed on
+ * every resume.
  */
 package com.melvodor.emoryeprep.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -63,10 +69,22 @@
     RoboTextView mVersionInfo;
 
     /**
-     * Last confirmed push state. The listener checks this field rather than the switch, because a
-     * SwitchCompat has already toggled itself by the time onClick runs.
+     * Last confirmed push state as the user sees it: true only when push is enabled in the stored
+     * preferences and the system also allows this app to post notifications. The listener checks
+     * this field rather than the switch, because a SwitchCompat has already toggled itself by the
+     * time onClick runs.
      */
     private boolean isPushChecked = false;
+
+    /**
+     * Set when the user is sent to the system notification settings to turn push on, so that the
+     * next onResume can finish enabling push once notifications are allowed.
+     */
+    private boolean isAwaitingSystemNotifications = false;
+
+    private static final String SYSTEM_NOTIFICATIONS_OFF_MSG =
+            "Notifications are turned off for this app in the system settings. "
+                    + "Open the settings to allow them?";
 
     @OnClick(R.id.btn_back)
     public void backPressed() {
@@ -90,6 +108,14 @@
         intViews();
 
         return mAppSettingsBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system notification setting while away from this screen,
+        // either through the settings page opened from here or on their own.
+        refreshPushState();
     }
 
     private void setupToolbar() {
@@ -165,16 +191,17 @@
     }
 
     private void initPush() {
-        isPushChecked = preferenceUtils.isPushEnabled();
         SwitchCompat pushSwitch = mAppSettingsBinding.pushSwitch;
+        refreshPushState();
         if (pushSwitch != null) {
-            pushSwitch.setChecked(isPushChecked);
             pushSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Turning push off needs a yes in the dialog, which stores false and reports
                     // to the server, while no restores the switch to on. Turning it on needs no
-                    // confirmation: it stores true and reports at once.
+                    // confirmation when the system allows notifications: it stores true and
+                    // reports at once. When the system blocks them, the switch goes back to off
+                    // and the user is offered the system settings instead.
                     if (isPushChecked) {
                         DialogUtility.showDialog(getActivity(), "",
                                 v.getContext().getString(R.string.disable_push_msg),
@@ -184,6 +211,9 @@
                                     @Override
                                     public void onPositiveButtonClick() {
                                         isPushChecked = false;
+                                        // A resume while the dialog was open may have set the
+                                        // switch back on, so it is set from the field here too.
+                                        pushSwitch.setChecked(isPushChecked);
                                         preferenceUtils.pushEnable(false);
                                         sendRegistrationToServer();
                                     }
@@ -193,6 +223,11 @@
                                         pushSwitch.setChecked(isPushChecked);
                                     }
                                 });
+                    } else if (!areSystemNotificationsEnabled()) {
+                        // Storing true here would show push as on while the system drops every
+                        // notification, so nothing is stored until the user allows them.
+                        pushSwitch.setChecked(false);
+                        showSystemNotificationsDialog();
                     } else {
                         isPushChecked = true;
                         preferenceUtils.pushEnable(true);
@@ -204,6 +239,68 @@
     }
 
     /**
+     * Recomputes the push state shown on screen from the stored preference and the system
+     * notification setting. If the user was sent to the system settings to turn push on and
+     * notifications are now allowed, push is stored as enabled and reported to the server once.
+     */
+    private void refreshPushState() {
+        boolean systemEnabled = areSystemNotificationsEnabled();
+        if (isAwaitingSystemNotifications) {
+            isAwaitingSystemNotifications = false;
+            if (systemEnabled && !preferenceUtils.isPushEnabled()) {
+                preferenceUtils.pushEnable(true);
+                sendRegistrationToServer();
+            }
+        }
+        isPushChecked = preferenceUtils.isPushEnabled() && systemEnabled;
+        SwitchCompat pushSwitch = mAppSettingsBinding.pushSwitch;
+        if (pushSwitch != null) {
+            pushSwitch.setChecked(isPushChecked);
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void showSystemNotificationsDialog() {
+        DialogUtility.showDialog(getActivity(), "",
+                SYSTEM_NOTIFICATIONS_OFF_MSG,
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                new DialogUtility.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        isAwaitingSystemNotifications = true;
+                        openSystemNotificationSettings();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        isAwaitingSystemNotifications = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or the app details page where
+     * that page is not available.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sends the stored push token through the inherited mNetworkManager. It is called after each
      * push change, once the preference has already been updated.
      */
